The skin grid trusts whatever index it is given. If the saved skin setting holds a value that is not a position in the thumbnail array, such as a stale value from a longer list or a negative value, no cell shows a check mark. A negative value is also re-read on every bind. An out-of-range index passed to the selection callback clears the check mark the same way. The grid should always mark exactly one real skin, falling back to the default skin when the saved value is unusable.

Today `getView` fills `skinIdx` from `UserSettings.getSkin(context)` the first time it sees `skinIdx < 0`, and then compares it with each position to decide whether `selectedIv` is visible. Nothing checks that the saved value actually names one of the `mThumbIds` entries. `selectedBgPisition` likewise copies its argument into `skinIdx` unchecked. So an index at or beyond `mThumbIds.length`, or below zero, leaves every check mark hidden, and the user sees a skin picker with no current skin.

The negative case is worse than it looks. The "unset" sentinel is `-1`, and the guard is `skinIdx < 0`. If the stored setting comes back negative, `skinIdx` stays negative after assignment. Every later `getView` call then goes back to the settings store, once per cell per layout pass, and still marks nothing. For an array of five thumbnails, a saved value of 7 gives `skinIdx` 7 and no checked cell. A saved value of -1 gives `skinIdx` -1, a settings read on every bind, and no checked cell. After the fix both cases resolve to 0, so the first cell, which already carries the default badge, gets the check mark, and the settings read happens once.

I handle the two entry points differently. For the saved value, falling back to position 0 matches the file's own notion of the default skin: position 0 is the only one that gets `R.mipmap.defult_skin`. A saved index that is wrong probably means the user should see the default. For the callback, replacing a valid current selection with 0 because of a bad argument would be surprising. So `selectedBgPisition` ignores out-of-range indexes and keeps the current mark. The activity passes a grid position it received from a click, so real calls are always in range and keep working exactly as now.

I also considered clamping to `mThumbIds.length - 1` instead of 0. That would mark an arbitrary VIP skin as selected, which is misleading, so 0 is the better fallback. I am not making the callback trigger a redraw. The comment on `selectedBgPisition` states that the caller refreshes the grid, and that contract stays. I only extend the comment to say that invalid indexes are dropped. An empty thumbnail array still works: `getView` is never called for it, and the callback rejects every index.

A test should pin down that a saved skin of -1 or of `mThumbIds.length` leads to only position 0 showing `selectedIv` as visible. It should also check that calling `selectedBgPisition` with `mThumbIds.length` after a valid selection leaves that earlier selection marked, and that an in-range call still moves the mark on the next bind.

@@ -77,9 +77,12 @@
             viewHolder.defaultIv.setBackgroundResource(R.mipmap.vip_skin);
         }
 
-        // No selection yet: fall back to the saved skin
-        if (skinIdx < 0){
-            skinIdx = UserSettings.getSkin(context);
+        // No selection yet: fall back to the saved skin, or to the default skin at position 0 when
+        // the saved index does not name a thumbnail in this grid. The result is never negative, so
+        // the setting is read only once.
+        if (skinIdx < 0) {
+            int savedIdx = UserSettings.getSkin(context);
+            skinIdx = isValidSkinIdx(savedIdx) ? savedIdx : 0;
         }
         // A recycled cell may still show the check mark from its earlier position, so both
         // branches set visibility explicitly.
@@ -93,9 +96,20 @@
 
     @Override
     public void selectedBgPisition(int idx) {
-        // Stores the new index only; nothing is redrawn until the grid calls getView again, so the
-        // caller must refresh the grid.
+        // An index outside the thumbnail array is ignored so the current check mark stays put.
+        // A valid index is stored only; nothing is redrawn until the grid calls getView again, so
+        // the caller must refresh the grid.
+        if (!isValidSkinIdx(idx)) {
+            return;
+        }
         skinIdx = idx;
+    }
+
+    /**
+     * True when idx names one of the thumbnails in this grid.
+     */
+    private boolean isValidSkinIdx(int idx) {
+        return idx >= 0 && idx < mThumbIds.length;
     }
 
     private class ViewHolder {
